The More tab's settings are covered by a single test that follows one path: both comment check boxes are turned off once, and item 2 is picked in the download-count dialog. Several things are never checked: the defaults an empty preference store gives, the other download-count choices, a box switched back on, whether the dialog lists the counts in order, and whether a reopened page shows comment-share as stored. A slip in any of these would pass unnoticed. The settings tests should pin each choice's full round trip: page, stored value, statics, and a rebuilt page.

The settings test today calls MoreTab.initAllSettings on the application and builds a page. It checks that show-comment starts checked and clicks it. It also clicks comment-share, but only casts and clicks that box, without looking at its state before or after. It then opens the download-count row, picks item 2 and checks that the hint reads counts[2]. After that it spoils the statics, calls initAllSettings again, and asserts that showComment and shareWhileComment are false and downloadCountIndex is 2. The last step reopens a page and checks the show-comment box and the hint. That is one careful walk, but it is only one.

The gaps come straight from what the walk leaves out. Comment-share is asserted false in the statics, but the page never shows whether it began checked or whether a rebuilt page shows it unchecked. Only index 2 of download_counts is ever chosen. So an off-by-one between the dialog item and the stored index, or a hint that reads the wrong array slot at either end, would pass as long as index 2 happens to work. Nothing checks what an empty preference store yields. Nothing checks that clicking a box a second time stores true again rather than only ever storing false. And the value stored under PREF_DOWNLOAD_COUNT is only read back after the page wrote it, never when it was put there some other way.

I want each setting's round trip pinned in every case that matters, using only what the test already touches: the two check box ids, the download-count row and hint, the download_counts array, PREF_DOWNLOAD_COUNT, the default shared preferences and the VeldelinConfig.Setting statics. I add no ids the test does not already use. That is also why I leave share-while-favourite at its asserted default and do not reach for a box for it.

First, the existing test gets sharper, not looser. Both boxes are held in locals and both must start checked. The original comment already says the two clicks turn both off, so asserting commentShare.isChecked() first only makes that claim checkable. After the clicks both boxes must read unchecked on the page itself. The reopened page must show comment-share unchecked as well as show-comment. Every assertion that was there stays.

Two small helpers keep the new cases readable. One finds a check box on a page by id, which replaces the repeated casts. The other opens the download-count row and clicks the item at an index on the latest alert dialog, which is exactly the pair of calls the test already makes. I put them next to str, private, because nothing outside this class should depend on them. Other code only imports waitFor and str from here, and both stay as they are.

A defaults case sets all three boolean statics to false first. Statics can survive from an earlier test in the same sandbox, and a stale true must not pass for a default. It then calls initAllSettings on the application. Robolectric starts each test with empty preferences, so showComment, shareWhileComment and shareWhileFavourite must all come back true. The last of these matches the "default of true" the existing comment states. A fresh page must show both boxes checked. For the count I do not hard-code a default. The test already reads the stored index with a default of 0, but that is the test's fallback, not necessarily the app's. The hint is compared with counts[VeldelinConfig.Setting.downloadCountIndex], which holds for whatever default the app picks.

The dialog itself gets a case. ShadowAlertDialog already appears in the test, and its getItems gives the labels the dialog offers. They must match download_counts in length and order. Otherwise "item i shows counts[i]" would only be a coincidence of the hint code.

The main new case walks every choice. It walks from the last index down to 0 rather than up. If the app keeps the default at index 0, picking 0 first would be a no-op, and a page that stores only on change would leave nothing to read. Walking down means the final steps are always real changes from the neighbouring index. At each step the hint must be counts[i], the stored int must be i, read with a fallback of -1 so that a missing key cannot look like index 0, and initAllSettings must set downloadCountIndex to i. A page built fresh must show counts[i] too. Whatever the length of the array, the present test checks only index 2. The walk checks every index from the last down to 0, each through all four views of the value.

A re-enable case clicks show-comment twice and comment-share once. The page must then show show-comment checked and comment-share unchecked. The statics are spoiled the other way round, showComment false and shareWhileComment true, so that initAllSettings has to overwrite both with true and false. A rebuilt page must agree. This pins that a click stores the box's new state and not a fixed false.

The last case writes the last index straight into the default preferences with putInt under PREF_DOWNLOAD_COUNT and commit. It then calls initAllSettings and expects downloadCountIndex to equal that index, and a fresh page to show counts[last]. The existing test already states that the choice is stored as an int index under that key. This case makes the key and type a pinned contract from the reading side too, not only the writing side. I use commit rather than apply so the value is in place before initAllSettings reads it.

Some edge cases need care. download_counts must have at least one entry for the walk to mean anything, and since the existing test already indexes 2 it has at least three. Each new case calls initAllSettings on the application before it builds its first page, as the existing test does, so the statics start from the empty store and not from whatever ran before. I do not assert that the count dialog closes after a click, because nothing in the test shows that it does. Each chooseDownloadCount call reopens the row and works on the latest dialog. That also means the index-2 step of the existing test behaves exactly as before.

The header comment says what the settings tests cover, so it gets a sentence naming the new cases: empty-store defaults, every download-count choice, a box clicked back on, and a value written straight into the preferences. SharedPreferences needs an import for the local in the walk. The cache, version and search tests are untouched, as are waitFor and str.

@@ -3,7 +3,9 @@
  * search, against the local ImageServer. The class also provides waitFor and str, which
  * MoreTabScreensTest imports. The settings test goes through the static VeldelinConfig.Setting
  * fields and default shared preferences. Clicks on the page store choices, MoreTab.initAllSettings
- * reads them back into the statics, and a rebuilt page shows them. Cache size, version check and
+ * reads them back into the statics, and a rebuilt page shows them. Further settings tests pin the
+ * defaults of an empty store, every download-count choice, a check box clicked back on, and a
+ * count written straight into the preferences. Cache size, version check and
  * search deliver their results to the UI through the main looper, so each assertion follows a
  * waitFor that idles it.
  */
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -74,22 +77,60 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Finds one of the settings check boxes on a More tab page. */
+	private static CheckBox checkBox(MoreTab page, int id) {
+		return (CheckBox) page.findViewById(id);
+	}
+
+	/**
+	 * Opens the download-count dialog of the page and picks the item at index, as a user tapping
+	 * that row would.
+	 */
+	private static void chooseDownloadCount(MoreTab page, int index) {
+		page.findViewById(R.id.layout_setting_download_count).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	@Test
+	public void emptyStoreGivesTheDefaultsOnStaticsAndPage() {
+		// Each test starts with empty preferences, so everything read here is a default. The
+		// statics are spoiled first so that a value left by another test cannot pass for one.
+		VeldelinConfig.Setting.showComment = false;
+		VeldelinConfig.Setting.shareWhileComment = false;
+		VeldelinConfig.Setting.shareWhileFavourite = false;
+		MoreTab.initAllSettings(RuntimeEnvironment.getApplication());
+		assertTrue(VeldelinConfig.Setting.showComment);
+		assertTrue(VeldelinConfig.Setting.shareWhileComment);
+		assertTrue(VeldelinConfig.Setting.shareWhileFavourite);
+
+		MoreTab more = Robolectric.buildActivity(MoreTab.class).setup().get();
+		assertTrue(checkBox(more, R.id.checkBox_setting_show_comment).isChecked());
+		assertTrue(checkBox(more, R.id.checkBox_setting_comment_share).isChecked());
+		// The hint names whichever count the default index points at.
+		String[] counts = more.getResources().getStringArray(R.array.download_counts);
+		assertEquals(counts[VeldelinConfig.Setting.downloadCountIndex],
+				text(more, R.id.text_setting_download_count_hint));
+	}
+
 	@Test
 	public void settingsAreSavedAndReadBackByInitAllSettings() {
 		MoreTab.initAllSettings(RuntimeEnvironment.getApplication()); // as the splash does
 		MoreTab more = Robolectric.buildActivity(MoreTab.class).setup().get();
 		// The version label is the current_version prefix followed by the version name "1.0".
 		assertEquals(str(R.string.current_version) + "1.0", text(more, R.id.text_setting_version));
-		CheckBox showComment = (CheckBox) more.findViewById(R.id.checkBox_setting_show_comment);
-		// Show-comment starts checked; the two clicks turn it and comment-share off and store the
+		CheckBox showComment = checkBox(more, R.id.checkBox_setting_show_comment);
+		CheckBox commentShare = checkBox(more, R.id.checkBox_setting_comment_share);
+		// Show-comment and comment-share start checked; the two clicks turn them off and store the
 		// new values.
 		assertTrue(showComment.isChecked());
+		assertTrue(commentShare.isChecked());
 		showComment.performClick();
-		((CheckBox) more.findViewById(R.id.checkBox_setting_comment_share)).performClick();
-
-		more.findViewById(R.id.layout_setting_download_count).performClick();
+		commentShare.performClick();
+		assertFalse(showComment.isChecked());
+		assertFalse(commentShare.isChecked());
+
 		// Picking item 2 of the download-count dialog shows counts[2] as the hint at once.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseDownloadCount(more, 2);
 		String[] counts = more.getResources().getStringArray(R.array.download_counts);
 		assertEquals(counts[2], text(more, R.id.text_setting_download_count_hint));
 
@@ -110,8 +151,83 @@
 
 		// a reopened page shows the stored choices
 		MoreTab again = Robolectric.buildActivity(MoreTab.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_setting_show_comment)).isChecked());
+		assertFalse(checkBox(again, R.id.checkBox_setting_show_comment).isChecked());
+		assertFalse(checkBox(again, R.id.checkBox_setting_comment_share).isChecked());
 		assertEquals(counts[2], text(again, R.id.text_setting_download_count_hint));
+	}
+
+	@Test
+	public void downloadCountDialogListsTheCountsInOrder() {
+		MoreTab.initAllSettings(RuntimeEnvironment.getApplication());
+		MoreTab more = Robolectric.buildActivity(MoreTab.class).setup().get();
+		more.findViewById(R.id.layout_setting_download_count).performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		String[] counts = more.getResources().getStringArray(R.array.download_counts);
+		// Item i of the dialog must be counts[i], or the stored index would name another count.
+		assertEquals(counts.length, items.length);
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], items[i].toString());
+		}
+	}
+
+	@Test
+	public void everyDownloadCountChoiceIsShownStoredAndReadBack() {
+		MoreTab.initAllSettings(RuntimeEnvironment.getApplication());
+		MoreTab more = Robolectric.buildActivity(MoreTab.class).setup().get();
+		String[] counts = more.getResources().getStringArray(R.array.download_counts);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(more);
+		// Walking down from the last item ends on steps that each move away from the previous
+		// choice. The stored index is read with -1 as fallback so a missing key cannot pass for 0.
+		for (int i = counts.length - 1; i >= 0; i--) {
+			chooseDownloadCount(more, i);
+			assertEquals(counts[i], text(more, R.id.text_setting_download_count_hint));
+			assertEquals(i, prefs.getInt(MoreTab.PREF_DOWNLOAD_COUNT, -1));
+			MoreTab.initAllSettings(more);
+			assertEquals(i, VeldelinConfig.Setting.downloadCountIndex);
+			MoreTab again = Robolectric.buildActivity(MoreTab.class).setup().get();
+			assertEquals(counts[i], text(again, R.id.text_setting_download_count_hint));
+		}
+	}
+
+	@Test
+	public void aCheckBoxClickedTwiceStoresTrueAgain() {
+		MoreTab.initAllSettings(RuntimeEnvironment.getApplication());
+		MoreTab more = Robolectric.buildActivity(MoreTab.class).setup().get();
+		CheckBox showComment = checkBox(more, R.id.checkBox_setting_show_comment);
+		CheckBox commentShare = checkBox(more, R.id.checkBox_setting_comment_share);
+		// Show-comment goes off and on again; comment-share goes off once.
+		showComment.performClick();
+		showComment.performClick();
+		commentShare.performClick();
+		assertTrue(showComment.isChecked());
+		assertFalse(commentShare.isChecked());
+
+		// The statics are set the other way round, so initAllSettings must overwrite both.
+		VeldelinConfig.Setting.showComment = false;
+		VeldelinConfig.Setting.shareWhileComment = true;
+		MoreTab.initAllSettings(more);
+		assertTrue(VeldelinConfig.Setting.showComment);
+		assertFalse(VeldelinConfig.Setting.shareWhileComment);
+
+		MoreTab again = Robolectric.buildActivity(MoreTab.class).setup().get();
+		assertTrue(checkBox(again, R.id.checkBox_setting_show_comment).isChecked());
+		assertFalse(checkBox(again, R.id.checkBox_setting_comment_share).isChecked());
+	}
+
+	@Test
+	public void aCountWrittenIntoThePreferencesIsReadAndShown() {
+		// The int index under PREF_DOWNLOAD_COUNT is the whole saved choice, so a value put there
+		// without the dialog must be honoured like one picked in it.
+		MoreTab.initAllSettings(RuntimeEnvironment.getApplication());
+		String[] counts = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.download_counts);
+		int last = counts.length - 1;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(MoreTab.PREF_DOWNLOAD_COUNT, last).commit();
+		MoreTab.initAllSettings(RuntimeEnvironment.getApplication());
+		assertEquals(last, VeldelinConfig.Setting.downloadCountIndex);
+		MoreTab more = Robolectric.buildActivity(MoreTab.class).setup().get();
+		assertEquals(counts[last], text(more, R.id.text_setting_download_count_hint));
 	}
 
 	@Test
